SystemTTS gives every utterance the same id, so the listener cannot tell which text a progress callback belongs to. A start, done or error that is still on its way when stopSpeak runs, or when a new playText flushes the old text, reaches the listener afterwards. That listener may already belong to the next text. It then hears "started" after it was told playback stopped, or "done" for text that is still playing. The play-weather state can flip the wrong way as a result. The listener should only hear about the text most recently asked for, and nothing after stopSpeak.

Today every utterance goes to the engine under the single constant UTTERANCE_ID, "weather", with QUEUE_FLUSH. The comment above speak already admits that the callbacks cannot tell utterances apart. The three progress methods, onStart, onDone and onError, ignore the id they are given. Each one hands a method reference to notifyTts, which posts to the main-thread handler and calls the current TTS listener if one is set.

The engine calls back on its own thread. Each callback is posted to the main looper, so there is always a gap between the engine reporting an event and the listener hearing it. stopSpeak does three things synchronously. It clears pendingText, stops the engine and calls tts.stopSpeak() right away. Any runnable already queued for the old text still runs after that. The listener is therefore told "stopped" and then "started" or "done" for the same text, in that order.

The flush case is similar. The fragment calls stopSpeak, then setTts with a fresh listener, then playText. A late callback from the previous text is delivered to the new listener, because the runnable reads the tts field when it runs, not when it was posted. A "done" from the old text arriving just after the new one was handed to the engine looks exactly like the new one finishing. The fragment probably sets the play-weather flag back to false from these callbacks, so its play/stop state can drift from what the engine is actually doing.

The root cause is that nothing records which utterance the listener is currently waiting for. I want each playText to get its own id. I also want a single field, currentUtterance, that names the one utterance whose callbacks may still reach the listener. A callback passes only if its id equals that field at the moment the posted runnable runs on the main thread.

The check has to happen inside the posted runnable, not on the engine thread. The engine-thread check would be racy against stopSpeak. It would also let through a callback that was valid when posted but became stale while it waited in the queue, which is exactly the stopSpeak case. Inside the runnable, the field is read on the main thread. playText, onInit and stopSpeak are probably all called on the main thread too, since the activities and the fragment drive them. So the field needs no locking. I note this assumption in the field's comment.

The ids are built from a prefix and a counter, utteranceCount, that increases on every playText. The constant becomes UTTERANCE_PREFIX, "weather-", so ids read weather-1, weather-2 and so on. The id is only a token between this class and the engine. It is never stored or sent anywhere else, so changing its shape affects nothing outside.

An alternative is to compare against the tts listener instance instead of an id. That would miss the stopSpeak case, where the listener stays the same. It would also miss a second playText under the same listener. The id is the only thing that separates one text from the next.

Once a text has finished or failed, its later callbacks should be dropped as well. So onDone and onError count as terminal: when one of them passes the check, currentUtterance is cleared before the listener is called, and a stray second terminal callback for the same id is ignored. onStart is not terminal. notifyTts therefore takes the utterance id and a finished flag along with the callback.

Clearing the field has to happen in the relay, not at the call site. The failed-setup path in onInit shows why. It reports onError for the pending text. If onInit cleared currentUtterance itself, the posted runnable would find null and drop the error, and the listener would wait forever. That is the very situation the existing comment there guards against.

The pending path needs an id too. playText assigns the new id before it decides whether to speak now or keep the text. When onInit succeeds it speaks the kept text under currentUtterance, and when setup fails it reports onError with currentUtterance. A second playText before onInit still replaces the kept text, as the pendingText comment promises. It now also replaces the id, so only the latest text is ever reported. stopSpeak clears currentUtterance along with pendingText, so a stop during setup silences everything for that text, including the failure error.

What stays the same: playText still throws IllegalStateException with the same message once setup has failed, and it does so before an id is handed out. QUEUE_FLUSH is kept. stopSpeak still calls tts.stopSpeak() directly. The static flag accessors and getInstance are untouched, so the calls in MainActivity, the fragment, AppManager and the tests compile and behave as before.

Two examples. First, text A is playing as weather-1, its onStart has been posted but has not yet run, and stopSpeak is called. Today the listener gets stopSpeak and then onStart, and the caller ends up thinking playback started after it stopped. With the change, stopSpeak sets currentUtterance to null, the queued runnable sees "weather-1" not equal to null, and it drops the callback. Second, A finishes just as playText B is called. A's onDone for weather-1 is posted, and B becomes weather-2. Today the listener sees onDone and treats B as finished while it is speaking. With the change, the id check rejects weather-1, and only B's own onStart and onDone get through.

The header comment and the speak comment describe the old behaviour, so both need updating. A test should pin down three things. A callback for an older id is ignored after a newer playText. Nothing reaches the listener after stopSpeak. A failed setup with pending text still delivers exactly one onError. It should also check that a repeated onDone for the same id is passed on only once.

@@ -1,9 +1,11 @@
 /*
  * Speaks weather text through the platform TextToSpeech engine as one shared instance, and relays
- * the engine's progress callbacks to one TTS listener on the main thread. Engine setup is
+ * the engine's progress callbacks to one TTS listener on the main thread. Every playText gets its
+ * own utterance id, and only callbacks for the latest text reach the listener. Engine setup is
  * asynchronous: playText speaks at once, keeps the text until onInit runs, or throws once setup
  * has failed. onInit then speaks the kept text or reports onError for it. stopSpeak drops any kept
- * text, stops the engine and tells the listener. isPlayWeather is a static flag that is only read
+ * text, stops the engine and tells the listener; callbacks still on their way for the stopped text
+ * are dropped. isPlayWeather is a static flag that is only read
  * and written through its accessors here.
  */
 package com.elvitro.dztqyb.util.play;
@@ -22,7 +24,7 @@
  */
 public class SystemTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
-    private static final String UTTERANCE_ID = "weather";
+    private static final String UTTERANCE_PREFIX = "weather-";
     /**
      * Created lazily under the class lock; the first caller's application context is used and
      * later contexts are ignored.
@@ -38,6 +40,15 @@
      * Only the latest text waits for setup, so a second playText before onInit replaces the first.
      */
     private String pendingText;
+    /**
+     * Counts every utterance handed out, so each playText gets its own utterance id.
+     */
+    private int utteranceCount;
+    /**
+     * Id of the utterance the listener is waiting for; null when nothing is playing or waiting.
+     * Only touched on the main thread, where the relayed callbacks run as well.
+     */
+    private String currentUtterance;
     private TTS tts;
 
     private SystemTTS(Context context) {
@@ -71,12 +82,12 @@
         if (ready) {
             textToSpeech.setLanguage(Locale.CHINA);
             if (pendingText != null) {
-                speak(pendingText);
+                speak(pendingText, currentUtterance);
             }
         } else if (pendingText != null) {
             // Text asked for before a failed setup gets an error callback, so the listener is not
-            // left waiting.
-            onError(UTTERANCE_ID);
+            // left waiting. The relay clears currentUtterance once the error is delivered.
+            onError(currentUtterance);
         }
         pendingText = null;
     }
@@ -88,21 +99,23 @@
         if (failed) {
             throw new IllegalStateException("语音引擎不可用");
         }
+        currentUtterance = UTTERANCE_PREFIX + (++utteranceCount);
         if (ready) {
-            speak(text);
+            speak(text, currentUtterance);
         } else {
             pendingText = text;
         }
     }
 
-    private void speak(String text) {
-        // QUEUE_FLUSH drops any utterance still playing, and every utterance shares UTTERANCE_ID,
-        // so the callbacks cannot tell utterances apart.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    private void speak(String text, String utteranceId) {
+        // QUEUE_FLUSH drops any utterance still playing; its late callbacks carry the old id and
+        // are not passed on, so the listener only hears about the latest text.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     public void stopSpeak() {
         pendingText = null;
+        currentUtterance = null;
         textToSpeech.stop();
         if (tts != null) {
             tts.stopSpeak();
@@ -111,24 +124,31 @@
 
     @Override
     public void onStart(String utteranceId) {
-        notifyTts(TTS::onStart);
+        notifyTts(utteranceId, false, TTS::onStart);
     }
 
     @Override
     public void onDone(String utteranceId) {
-        notifyTts(TTS::onDone);
+        notifyTts(utteranceId, true, TTS::onDone);
     }
 
     @Override
     public void onError(String utteranceId) {
-        notifyTts(TTS::onError);
+        notifyTts(utteranceId, true, TTS::onError);
     }
 
     /**
-     * 引擎的回调在其他线程，转到主线程通知
+     * 引擎的回调在其他线程，转到主线程通知；只通知当前这段文字的回调，
+     * 被停止或被新文字替换的旧回调直接丢弃。done/error 之后同一段文字不再通知。
      */
-    private void notifyTts(Consumer<TTS> callback) {
+    private void notifyTts(String utteranceId, boolean finished, Consumer<TTS> callback) {
         handler.post(() -> {
+            if (utteranceId == null || !utteranceId.equals(currentUtterance)) {
+                return;
+            }
+            if (finished) {
+                currentUtterance = null;
+            }
             if (tts != null) {
                 callback.accept(tts);
             }
